JavaScript can only replace the core config as a whole. To refresh just clientAuthToken, it must pass appDomain and environment again as well, and if it leaves out version, the version is lost. Please add an updateConfig method to the native module that takes only the fields to change and keeps the others as they are. An explicit null should clear version. The promise should resolve with the resulting config. If no config is set yet, or a supplied required field is null or unrecognised, it should reject and leave the config untouched. setConfig must behave as before.

Today setConfig builds a new Config from the map it receives, and its comment states the contract: appDomain, environment and clientAuthToken are required, a missing or unrecognised value makes the !! throw, and version may be null. That suits the first call at start-up. It is awkward for later calls, because the most natural later change is a single field, such as a renewed clientAuthToken.

The workaround in JavaScript is to call getConfig, alter one property and pass the whole object back to setConfig. That needs a round trip for data the native side already holds, and each caller has to remember every field. Forgetting a required field throws, which is at least noticeable. Forgetting version is worse, because null is a legal version and so it disappears without any signal.

Take a current config with version "2.1.0" and clientAuthToken "old-token". Under the present code, setConfig with only clientAuthToken "new-token" throws before the setter is reached, because appDomain is missing. Passing appDomain, environment and "new-token" without version succeeds, but the stored version becomes null. With updateConfig, a map holding only clientAuthToken "new-token" gives the setter a Config with the same appDomain and environment, version "2.1.0" and the new token, and the promise resolves with those four values.

I considered making setConfig itself lenient, so that missing fields fall back to the current config. That would change what existing callers get: a map without version clears it today and would then keep the old one, and a call that now throws would start to succeed. A separate method leaves that contract alone. I only add a line to the setConfig comment saying that it replaces every field, so that the choice between the two methods is clear to the next reader.

The merge has to distinguish an absent key from a key whose value is null. For version the two mean different things: absent means keep, and null means clear. The usual elvis fallback on getString would merge both cases and make version impossible to clear. So I use hasKey to decide, in a small private helper, readOr, which returns the current value when the key is absent and otherwise whatever the reader lambda produces. All four fields go through it, so the rule is written once.

For the required fields, a present key with a null value makes the helper return null, and so does a map that toAppDomain or toEnvironment does not recognise. I do not want to fall back to the current value there, because the caller asked for a change and would wrongly believe it had happened. For example, a clientAuthToken of null next to a valid version of "2.2.0" rejects with INVALID_CONFIG, and the version is not applied either. The check stands before the setter call, so an update is applied completely or not at all.

The other failure is that there is nothing to merge into. The getConfig comment says that the config is null until one has been set, so updateConfig reads coreConfig.config once into a local and rejects with NO_CONFIG when it is null. I prefer rejection to the !! style of setConfig because this method has a promise, and JavaScript can handle a rejection by its code. A value of the wrong type, such as a number for clientAuthToken, probably still throws inside getString, and I leave that to the bridge as a programming error.

On success I resolve with the merged Config through the existing toWritableMap extension, so the result has the same shape as the one from getConfig and no second call is needed. I convert the local Config rather than reading coreConfig.config again, because I would have to check whether the setter updates it before returning. For the same reason, two updates sent in quick succession are only safe if the setter stores the value synchronously, which it probably does, but this should be confirmed. An empty map simply passes equal values to the setter again, and I see no need for a special case.

Little else has to change. The constructor stays as it is, so CoreConfigReactPackage, which creates the module, is unaffected. The two rejection codes become constants beside the map keys, because JavaScript will compare against them. The header comment lists what JavaScript can do with the module, so it should mention updating single fields.

Tests should pin down the difference between absent and null first: a token-only map keeps version "2.1.0", while a map with version null passes a Config whose version is null. Next come the rejections, one with no current config and one each for a null token and an unrecognised environment, all verifying that the setter is never called. A last case should check that the promise resolves with the same four values that the setter received.

@@ -1,10 +1,10 @@
 /*
  * Exposes the core config to JavaScript as the native module "CoreConfigModule", which lets JS set
- * the config, read the current one, fetch the installation id and receive NewConfigEvent whenever
- * the config stream emits. initialize starts the collector job and hands the React context to the
- * setter, and invalidate cancels that job, so events flow only between those two calls. Incoming
- * maps are converted with toAppDomain and toEnvironment, outgoing ones with the toWritableMap
- * helpers, and all of them are built through argumentsWrapper.
+ * the config, update single fields of it, read the current one, fetch the installation id and
+ * receive NewConfigEvent whenever the config stream emits. initialize starts the collector job and
+ * hands the React context to the setter, and invalidate cancels that job, so events flow only
+ * between those two calls. Incoming maps are converted with toAppDomain and toEnvironment, outgoing
+ * ones with the toWritableMap helpers, and all of them are built through argumentsWrapper.
  */
 package com.cylanix.coremodules.config.react
 
@@ -62,6 +62,7 @@
 
     @ReactMethod
     fun setConfig(config: ReadableMap) {
+        // Replaces every field; updateConfig changes only the ones it is given.
         // appDomain, environment and clientAuthToken are required, and a missing or unrecognised
         // value makes the !! throw before setConfig is reached; version may be null.
         coreConfigSetter.setConfig(
@@ -72,6 +73,43 @@
                 version = config.getString(VERSION_KEY)
             )
         )
+    }
+
+    /**
+     * Sets the current config again with the fields in changes replaced. Absent fields keep their
+     * value, and an explicit null clears version. Resolves with the resulting config, or rejects
+     * without setting anything when there is no config yet or a required field is invalid.
+     */
+    @ReactMethod
+    fun updateConfig(changes: ReadableMap, promise: Promise) {
+        val current = coreConfig.config
+        if (current == null) {
+            promise.reject(NO_CONFIG_ERROR, "No config has been set yet")
+            return
+        }
+
+        val appDomain = changes.readOr(APP_DOMAIN_KEY, current.appDomain) {
+            getMap(it)?.toAppDomain()
+        }
+        val environment = changes.readOr(ENVIRONMENT_KEY, current.environment) {
+            getMap(it)?.toEnvironment()
+        }
+        val clientAuthToken = changes.readOr(CLIENT_AUTH_TOKEN_KEY, current.clientAuthToken) {
+            getString(it)
+        }
+        if (appDomain == null || environment == null || clientAuthToken == null) {
+            promise.reject(INVALID_CONFIG_ERROR, "A required field is null or unrecognised")
+            return
+        }
+
+        val updated = Config(
+            appDomain = appDomain,
+            environment = environment,
+            clientAuthToken = clientAuthToken,
+            version = changes.readOr(VERSION_KEY, current.version) { getString(it) }
+        )
+        coreConfigSetter.setConfig(updated)
+        promise.resolve(updated.toWritableMap())
     }
 
     @ReactMethod
@@ -106,6 +144,13 @@
         // No-op
     }
 
+    // Falls back to current only when key is absent, so a key holding null still yields null.
+    private fun <T> ReadableMap.readOr(
+        key: String,
+        current: T,
+        read: ReadableMap.(String) -> T?
+    ): T? = if (hasKey(key)) read(key) else current
+
     private fun Config.toWritableMap(): WritableMap {
         val map = argumentsWrapper.createMap()
 
@@ -124,5 +169,8 @@
         private const val CLIENT_AUTH_TOKEN_KEY = "clientAuthToken"
         private const val APP_DOMAIN_KEY = "appDomain"
         private const val ENVIRONMENT_KEY = "environment"
+
+        private const val NO_CONFIG_ERROR = "NO_CONFIG"
+        private const val INVALID_CONFIG_ERROR = "INVALID_CONFIG"
     }
 }
